Every SDK callback that reaches the main game activity through commonCallbackByMap or commonCallbackByList gets an empty answer unless the activity is subclassed and the method overridden. Components such as the ad or feed helpers cannot answer a callback type without a subclass that forwards to them by hand. I want a component to be able to take charge of a callback type on the current main activity and have its answer returned. Types nobody handles should still answer "". What a component registers should belong to that activity instance and not outlive it.

Today the two callback entry points at the bottom of MainGameAct are dead ends. commonCallbackByMap(type, map) and commonCallbackByList(type, list) both return "" without looking at their arguments. The comment above the first calls it the place where callbacks that no subclass handled end up. The bridge that delivers SDK callbacks casts the SDK context to MainGameAct and calls these two methods. So the only way for anything to react to a callback is to subclass the activity and override them. The compat main activity does override both, but it only passes the call to super, so in practice every callback is answered with "".

That leaves the activity with two jobs: it is the single receiver for every callback type, and it must know every component that cares about one. Such components are set up in initGameComponents or in subclass onCreate code. A component that wants a callback type would need a hand-written branch in an override. That branch would have to be repeated in each game's subclass. The natural owner of the answer is the component, not the activity.

My plan is a per-type registry on the activity itself. There is one table for map callbacks and one for list callbacks, each keyed by the type string that the bridge passes as the method name. Each table holds one handler per type. Two small nested interfaces describe the handlers: MapCallbackHandler and ListCallbackHandler. Each has a handle method that receives the type and the payload exactly as the SDK supplied them. I give the type to the handler as well, so one handler object can serve several types if a component wants that.

I considered the other shape the code suggests: keep the subclass override as the only mechanism and grow a switch over types in the compat activity. That keeps everything in one class, but every new component would mean touching the activity. Different games would also diverge in their subclasses. A registry keeps the existing override path intact, because a subclass that overrides and calls super still ends up in the registry. It also lets components plug in without it. I also decided against a list of handlers per type. A callback returns a single String, and there is no sensible rule for merging several answers. With one handler per type the answer is unambiguous.

Thread safety matters because the bridge is probably invoked from SDK code that is not guaranteed to run on the main thread. Registration, on the other hand, most likely happens on the main thread during onCreate or initGameComponents. I therefore back both tables with ConcurrentHashMap. That needs one new import, java.util.concurrent.ConcurrentHashMap; Map, HashMap and List are already imported. A side effect is that ConcurrentHashMap rejects null keys and values. So commonCallbackByMap and commonCallbackByList return "" straight away for a null type instead of letting get throw. The registration methods reject a null type with an IllegalArgumentException, because registering under no type is a programming error.

The registration API has two operations per table. setMapCallbackHandler(type, handler) installs a handler, replaces any previous one and returns the handler it replaced. Passing a null handler removes the registration, because the concurrent map cannot store null anyway. removeMapCallbackHandler(type, handler) removes the entry only if the given handler is still the registered one. It uses the two-argument remove, so a component that goes away cannot take out a handler that another component installed after it. This mirrors what onDestroy already does with the main activity registration, where it clears UserApp's main activity only when it still points at this instance. The list variants, setListCallbackHandler and removeListCallbackHandler, behave the same way.

The answer contract stays as callers know it: the methods never return null. When no handler is registered the result is "". When a handler returns null, that is also turned into "". The bridge discards the return value, and the compat activity returns whatever super returns, so both keep compiling and keep getting a String. Exceptions thrown by a handler propagate to the caller unchanged. Swallowing them here would hide component bugs, and adding logging is not part of this feature.

Ownership is tied to the activity instance, the same way the delegate is. The tables are instance fields, not static ones, so a newly created main activity starts with an empty registry. In onDestroy, after the existing check that clears UserApp's main activity, I clear both tables. Handlers usually capture their component, and through it views or the activity. Keeping them would hold those objects alive through a destroyed activity that the SDK context may still point at. After onDestroy, a late callback that reaches the old instance gets "", as it does today.

An example: the bridge calls commonCallbackByMap("adClosed", map) with a map holding a placement id. With the current code the result is "", whatever the map holds. With the registry, suppose a component has called setMapCallbackHandler("adClosed", h) and h returns "resumed". Then the call returns "resumed", and h received "adClosed" and the same map instance. A call with type "adShown", for which nothing is registered, still returns "". A null type also returns "" instead of throwing.

A second example for the list path: commonCallbackByList("productList", list) returns "" today. Say a handler for "productList" is registered and then the activity is destroyed. The same call on that old instance now finds an empty table and returns "". Before destruction it returned the handler's answer, or "" when the handler answered null.

The comments need updating so they stay true. The file header describes what the activity forwards to the delegate. It should also say that callbacks are answered by the handler registered for their type, or with "". The class Javadoc gains a short paragraph explaining that components register handlers per type and that the registrations die with the instance. The Javadoc on commonCallbackByList currently says it always returns "" here, which becomes false, so it is rewritten. The comment on commonCallbackByMap now describes the lookup rather than an unconditional empty answer.

Nothing else in the lifecycle changes. onCreate, the hooks for start, resume and pause, and the dispatch methods for state, intents, results, configuration, permissions and input are untouched. The names commonCallbackByMap, commonCallbackByList, getAct, getDelegate and initGameComponents keep their signatures, so subclasses and the bridge are unaffected.

A test should pin down several behaviours. An unregistered type answers "". A registered map handler's return value comes back and it receives the type and the same payload. A handler returning null yields "". A null type yields "" from both callback methods. setMapCallbackHandler returns the previous handler, and a null handler clears the entry. removeMapCallbackHandler with a stale handler leaves the newer registration in place and returns false. After onDestroy, both tables answer "" again. The same cases apply to the list variants.

@@ -4,6 +4,8 @@
  * the matching super call as a lambda, so the delegate decides when the framework behaviour runs.
  * Create, save, restore, new-intent, result, configuration, permission and input events go through
  * dispatch methods, while start, resume, pause and destroy only hand the delegate a hook.
+ * SDK callbacks that reach commonCallbackByMap and commonCallbackByList are answered by the
+ * handler registered for their type on this activity, or with "" when no handler is set.
  */
 package com.weltaria.game;
 
@@ -24,11 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's main game activity. It registers itself as the main activity and runs its lifecycle
  * through the SDK's activity delegate: each Activity callback hands its super call to the
  * delegate as a hook.
+ *
+ * <p>Components that answer SDK callbacks register a handler for the callback type instead of
+ * needing a subclass that overrides the callback methods. Registrations belong to this activity
+ * instance and are dropped when it is destroyed.
  */
 public class MainGameAct extends Activity {
     public static boolean isGameManageBackKey = false;
@@ -39,6 +46,33 @@
      */
     private final BaseLifecycleActivity delegate = new BaseLifecycleActivity() {
     };
+
+    /** Answers an SDK callback that carries a map of values. */
+    public interface MapCallbackHandler {
+        /**
+         * @param type the callback type the handler was registered for
+         * @param map  the values passed with the callback, as given by the SDK
+         * @return the answer handed back to the SDK; null is answered as ""
+         */
+        String handle(String type, HashMap<String, Object> map);
+    }
+
+    /** Answers an SDK callback that carries a list of string maps. */
+    public interface ListCallbackHandler {
+        /**
+         * @param type the callback type the handler was registered for
+         * @param list the entries passed with the callback, as given by the SDK
+         * @return the answer handed back to the SDK; null is answered as ""
+         */
+        String handle(String type, List<Map<String, String>> list);
+    }
+
+    /**
+     * Handlers by callback type, one per type. SDK callbacks may arrive off the main thread while
+     * components register on it, so the tables are concurrent.
+     */
+    private final Map<String, MapCallbackHandler> mapHandlers = new ConcurrentHashMap<>();
+    private final Map<String, ListCallbackHandler> listHandlers = new ConcurrentHashMap<>();
 
     public Activity getAct() {
         return this;
@@ -107,6 +141,10 @@
         if (UserApp.curApp().getMainAct() == this) {
             UserApp.curApp().setMainAct(null);
         }
+        // Handlers hold on to their components; drop them so a destroyed activity neither keeps
+        // them alive nor answers callbacks through them.
+        mapHandlers.clear();
+        listHandlers.clear();
     }
 
     @Override
@@ -179,15 +217,92 @@
         return delegate.dispatchGenericMotion(event, () -> super.onGenericMotionEvent(event));
     }
 
-    /** SDK callbacks that no subclass handled end here. */
+    /**
+     * Sets the handler that answers commonCallbackByMap calls of the given type, replacing any
+     * handler set before for that type. A null handler removes the registration.
+     *
+     * @return the handler registered for the type before, or null
+     */
+    public MapCallbackHandler setMapCallbackHandler(String type, MapCallbackHandler handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (handler == null) {
+            return mapHandlers.remove(type);
+        }
+        return mapHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler for the given type only while it is still the registered one, so a
+     * component cannot drop a handler that another component set after it.
+     *
+     * @return true when the handler was removed
+     */
+    public boolean removeMapCallbackHandler(String type, MapCallbackHandler handler) {
+        if (type == null || handler == null) {
+            return false;
+        }
+        return mapHandlers.remove(type, handler);
+    }
+
+    /**
+     * SDK callbacks that no subclass handled end here. The handler registered for the type
+     * answers; without one, or when it answers null, the result is "".
+     */
     public String commonCallbackByMap(String type, HashMap<String, Object> map) {
-        return "";
-    }
-
-    /**
-     * Like commonCallbackByMap, it always returns "" here.
+        if (type == null) {
+            return "";
+        }
+        MapCallbackHandler handler = mapHandlers.get(type);
+        if (handler == null) {
+            return "";
+        }
+        String result = handler.handle(type, map);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Sets the handler that answers commonCallbackByList calls of the given type, replacing any
+     * handler set before for that type. A null handler removes the registration.
+     *
+     * @return the handler registered for the type before, or null
+     */
+    public ListCallbackHandler setListCallbackHandler(String type, ListCallbackHandler handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (handler == null) {
+            return listHandlers.remove(type);
+        }
+        return listHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler for the given type only while it is still the registered one.
+     *
+     * @return true when the handler was removed
+     */
+    public boolean removeListCallbackHandler(String type, ListCallbackHandler handler) {
+        if (type == null || handler == null) {
+            return false;
+        }
+        return listHandlers.remove(type, handler);
+    }
+
+    /**
+     * Like commonCallbackByMap: the handler registered for the type answers, and without one, or
+     * when it answers null, the result is "".
      */
     public String commonCallbackByList(String type, List<Map<String, String>> list) {
-        return "";
+        if (type == null) {
+            return "";
+        }
+        ListCallbackHandler handler = listHandlers.get(type);
+        if (handler == null) {
+            return "";
+        }
+        String result = handler.handle(type, list);
+        return result == null ? "" : result;
     }
 }
